The suggestion-filter check collects the filter's result count in a one-element int array so the lambda can write to it. The array is a stand-in holder, and it gives no guarantee that the waiting check sees the count written by the filter listener. The test should hold that count in a way that reads clearly and is always seen by the wait.

In the suggestions test, the dropdown's filter is run by hand and its completion count is captured in `final int[] kept = {-1}`. The listener lambda stores the count in `kept[0]`, `waitFor` polls until `kept[0] >= 0`, and `assertEquals(10, kept[0])` checks it. The array exists only because a lambda cannot assign to a captured local. The comment beside it has to explain that, which shows how awkward the idiom is. The array also has a real weakness. A filter does its work off the calling thread and reports back through a handler, so the write and the polling read probably happen on different threads. A plain array slot has no visibility guarantee between them.

`AtomicInteger` is the standard holder for a value that a callback writes and another piece of code reads. It says what it is, and `get` and `set` have volatile semantics, so the wait always sees the latest count. The listener also becomes a method reference, `kept::set`. `FilterListener.onFilterComplete(int)` and `AtomicInteger.set(int)` have the same shape, so it fits without a lambda body. I considered a field marked volatile, but that would leak one test's state into the class. The atomic stays local to the test.

The sentinel stays -1, so the wait can still tell "not finished" from a finished filter that kept 0 items. When the filter completes with 10, the old code ends the wait with `kept[0] == 10` and the assertion passes. The new code ends it with `kept.get() == 10` and the same assertion passes. Before completion, both read -1 and keep waiting. No check is loosened: the wait condition, the expected 10 and the adapter-count assertion that follows are unchanged.

Two other things have to change with it. The `java.util.concurrent.atomic.AtomicInteger` import joins the other `java.util` imports. The comment about the one-element array no longer holds, so it now explains why an atomic holder is used instead.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Search: hot words, suggestions while typing, radio and podcast results page by page, no-result text, tap plays. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,12 +116,13 @@
 		assertEquals("Morning", items(keyword.getAdapter()).get(0));
 		assertTrue(items(keyword.getAdapter()).contains("Morning Tea Talk"));
 		// the dropdown filters its tips with the typed text: "orn" starts none of them, yet all stay
-		final int[] kept = {-1};
-		((Filterable) keyword.getAdapter()).getFilter().filter(keyword.getText(), count -> kept[0] = count);
+		final AtomicInteger kept = new AtomicInteger(-1);
+		((Filterable) keyword.getAdapter()).getFilter().filter(keyword.getText(), kept::set);
 		// kept starts at -1 so the wait can tell a finished filter (any count of 0 or more) from
-		// one not yet run; the one-element array gives the lambda something it can write to.
-		waitFor("the filtering", () -> kept[0] >= 0);
-		assertEquals(10, kept[0]);
+		// one not yet run; the atomic holder is written by the filter's listener and read by the
+		// wait, possibly on different threads, and always shows the latest count.
+		waitFor("the filtering", () -> kept.get() >= 0);
+		assertEquals(10, kept.get());
 		assertEquals(10, keyword.getAdapter().getCount());
 
 		keyword.setText("morning t");
